Every sender in SeqTcpSender repeats the full four-number send call by hand. The fixed number 42365 is typed sixteen times, and each per-message number appears twice as a bare literal. Nothing says which number means which message, and nothing ties the two copies together, so one slip when adding or changing a message would put mismatched values on the wire. The class should name each message number once, send everything through one consistent path, and share the seq-range payload construction. What goes on the wire for every existing method must not change.

Today each public static method in SeqTcpSender builds its own call to `TCPClient.getInstance().send(...)` with seven arguments. The first and third are always 42365. The second and fourth are the same per-message number: 8 for sendSeqAck, 7 for sendSeqNack, 2 for sendKeepAlive, 1 for sendHandshake, 4 for sendLogout, 15 for sendCode, 3 for sendPing and 16 for sendClose. After those come the JsonData payload and two booleans. The file header describes this pairing, but the code itself never names any of these numbers.

The weakness is structural. The class exists to map a small set of message kinds onto the send overload, and that mapping is spread across eight near-identical blocks. Because the per-message number is written twice in every block, there are eight places where the two copies could disagree, and a reviewer cannot tell at a glance that `42365, 15, 42365, 15` belongs to the code message. sendSeqAck and sendSeqNack also repeat the same try block that puts `src_seq` and `dst_seq`, so any change to that payload shape has to be made twice.

I want one private send path that takes a single message number, a payload and the two trailing flags. It passes the fixed number and the message number into both pairs of slots. That makes it impossible to write a mismatched pair through the normal route. Alongside it I add private constants: one for the fixed 42365 and one per message, named after the public method that uses it. The `src_seq`/`dst_seq` payload moves into a private builder that returns the filled JsonData, with the two key strings as constants.

An enum of message kinds is one alternative, and the numbering suggests it. But an enum adds a type and a lookup for what is really eight integers used in one class. Private static final ints keep the class as small and stateless as the header promises. I also keep everything private. Callers only use the public sender methods, so nothing new should leak into the class's surface.

The two booleans stay as arguments to the helper rather than being tied to each message. They vary in ways that don't follow from the message number: sendHandshake passes true, false, sendLogout and both seq senders pass false, false, and keep-alive, code, ping and close pass true, true. Folding them into per-message constants would hide a difference the current code shows openly. I call the parameters firstFlag and secondFlag, because nothing in this class says what they mean, and I don't want to invent a meaning.

Error handling has to stay exactly as it is. In sendSeqAck and sendSeqNack a JSONException from put is caught and ignored, and the send still happens. The shared builder keeps that empty catch, so a failed put still yields a (possibly partial) payload that is sent. sendCode keeps its own try block with `Logger.logException("", e)` and its null check. A null code still sends an empty JsonData from obtain, and a non-null code still becomes the `code` field. I leave sendCode's payload logic in place and change only its send call.

Take sendSeqAck(10, 12), which is what the existing test calls. Today it obtains a JsonData, puts src_seq 10 and dst_seq 12, and calls send with 42365, 8, 42365, 8, that payload, false, false. Afterwards, buildSeqRange(10, 12) produces the same two fields in the same order. The helper then calls send with BASE_ID 42365, MSG_SEQ_ACK 8, 42365, 8, the payload, false, false. The arguments that reach TCPClient are identical.

A second case is sendCode(null) from the dismiss listener. Today the null check skips the put, and send receives 42365, 15, 42365, 15, an empty payload, true, true. Afterwards the same null check skips the put, and the helper is called with MSG_CODE 15, the empty payload, true, true. It forwards exactly those values. sendCode(rid) with a non-null rid still puts `code` first and then sends with 15 in both slots.

sendHandshake and sendLogout currently assign `JsonData.obtain()` to a local before sending. sendKeepAlive, sendPing and sendClose pass `JsonData.obtain()` inline. Both forms obtain one fresh JsonData per call, so I write all five the same way, passing obtain directly to the helper. The payload object and its contents are unchanged.

The header comment speaks of a per-message number "passed twice through the four-number send overload". That is still what happens on the wire, but the doubling now happens in one private method rather than in each sender. I reword that sentence so it stays accurate. The doc comment on sendSeqNack about 7 replacing 8 in both slots remains true and needs no change. The sendSeqAck comment about src_seq and dst_seq, and about the send still running after a caught exception, also remains true because the builder preserves both.

If a future message ever needs different numbers in the first and second pairs, the single-number helper won't fit. Such a method would then call TCPClient directly, which is a visible, deliberate exception rather than one more copy of the pattern. The public method names and signatures are untouched. Callers that use sendPing, sendKeepAlive, sendHandshake, sendCode with an Integer or null, sendClose, sendLogout and the two seq senders with int positions and seqs keep compiling and keep sending what they send now.

A test should pin the mapping that this refactor makes central. For each public sender it should check the fixed number, the message number in both slots, the payload contents and both flags. That covers src_seq and dst_seq for sendSeqAck(10, 12) and sendSeqNack, 15 with an empty payload for sendCode(null), and 15 with code 3 for sendCode(3). A typo in one constant would then fail one specific case, not slip through silently.

@@ -1,7 +1,8 @@
 /*
- * Builds small JSON payloads and hands each one to the shared TCPClient singleton, pairing the
- * fixed number 42365 with a per-message number that is passed twice through the four-number send
- * overload. The ack and nack senders carry a src_seq/dst_seq range and the code sender an optional
+ * Builds small JSON payloads and hands each one to the shared TCPClient singleton through a single
+ * private send path, which pairs the fixed number 42365 with a per-message number and passes that
+ * pair twice through the four-number send overload. The ack and nack senders carry a
+ * src_seq/dst_seq range built in one place and the code sender an optional
  * code field. The remaining methods send an empty JsonData from obtain. Every method is static and
  * keeps no state, so calls don't depend on each other.
  */
@@ -14,68 +15,48 @@
 import org.json.JSONException;
 
 public class SeqTcpSender {
+    private static final int BASE_ID = 42365;
+
+    private static final int MSG_HANDSHAKE = 1;
+    private static final int MSG_KEEP_ALIVE = 2;
+    private static final int MSG_PING = 3;
+    private static final int MSG_LOGOUT = 4;
+    private static final int MSG_SEQ_NACK = 7;
+    private static final int MSG_SEQ_ACK = 8;
+    private static final int MSG_CODE = 15;
+    private static final int MSG_CLOSE = 16;
+
+    private static final String KEY_SRC_SEQ = "src_seq";
+    private static final String KEY_DST_SEQ = "dst_seq";
+
     /**
      * Both bounds go into the payload unchanged, so seqFrom 5 and seqTo 9 become src_seq 5 and
      * dst_seq 9. If a put throws, the exception is caught and the send below still runs.
      */
     public static void sendSeqAck(int seqFrom, int seqTo) {
-        JsonData data = JsonData.obtain();
-        try {
-            data.mJsonData.put("src_seq", seqFrom);
-            data.mJsonData.put("dst_seq", seqTo);
-        } catch (JSONException e) {
-        }
-        TCPClient.getInstance().send(
-                42365, 8,
-                42365, 8,
-                data, false, false
-        );
+        send(MSG_SEQ_ACK, buildSeqRange(seqFrom, seqTo), false, false);
     }
 
     /**
      * Same payload shape as sendSeqAck, with 7 in place of 8 in both number slots.
      */
     public static void sendSeqNack(int seqFrom, int seqTo) {
-        JsonData data = JsonData.obtain();
-        try {
-            data.mJsonData.put("src_seq", seqFrom);
-            data.mJsonData.put("dst_seq", seqTo);
-        } catch (JSONException e) {
-        }
-        TCPClient.getInstance().send(
-                42365, 7,
-                42365, 7,
-                data, false, false
-        );
+        send(MSG_SEQ_NACK, buildSeqRange(seqFrom, seqTo), false, false);
     }
 
     /**
      * Sends an empty payload with both trailing flags true, as sendPing and sendClose also do.
      */
     public static void sendKeepAlive() {
-        TCPClient.getInstance().send(
-                42365, 2,
-                42365, 2,
-                JsonData.obtain(), true, true
-        );
+        send(MSG_KEEP_ALIVE, JsonData.obtain(), true, true);
     }
 
     public static void sendHandshake() {
-        JsonData data = JsonData.obtain();
-        TCPClient.getInstance().send(
-                42365, 1,
-                42365, 1,
-                data, true, false
-        );
+        send(MSG_HANDSHAKE, JsonData.obtain(), true, false);
     }
 
     public static void sendLogout() {
-        JsonData data = JsonData.obtain();
-        TCPClient.getInstance().send(
-                42365, 4,
-                42365, 4,
-                data, false, false
-        );
+        send(MSG_LOGOUT, JsonData.obtain(), false, false);
     }
 
     /**
@@ -90,26 +71,40 @@
                 Logger.logException("", e);
             }
         }
-        TCPClient.getInstance().send(
-                42365, 15,
-                42365, 15,
-                data, true, true
-        );
+        send(MSG_CODE, data, true, true);
     }
 
     public static void sendPing() {
-        TCPClient.getInstance().send(
-                42365, 3,
-                42365, 3,
-                JsonData.obtain(), true, true
-        );
+        send(MSG_PING, JsonData.obtain(), true, true);
     }
 
     public static void sendClose() {
+        send(MSG_CLOSE, JsonData.obtain(), true, true);
+    }
+
+    /**
+     * Fills a fresh payload with the range as given. A failed put is ignored, as before, and the
+     * payload is returned either way so the caller still sends.
+     */
+    private static JsonData buildSeqRange(int seqFrom, int seqTo) {
+        JsonData data = JsonData.obtain();
+        try {
+            data.mJsonData.put(KEY_SRC_SEQ, seqFrom);
+            data.mJsonData.put(KEY_DST_SEQ, seqTo);
+        } catch (JSONException e) {
+        }
+        return data;
+    }
+
+    /**
+     * The single send path: the fixed number and the message number go into both pairs of slots,
+     * followed by the payload and the two flags unchanged.
+     */
+    private static void send(int msgId, JsonData data, boolean firstFlag, boolean secondFlag) {
         TCPClient.getInstance().send(
-                42365, 16,
-                42365, 16,
-                JsonData.obtain(), true, true
+                BASE_ID, msgId,
+                BASE_ID, msgId,
+                data, firstFlag, secondFlag
         );
     }
 }
